The phone login test covers only one order of events: the phone asks for its SMS password while the trade server lookup is still running. A user who types the number at leisure asks after the lookup has answered, and nothing here covers that. It also tries only one wrong password, so a second mistake in a row goes unchecked, as does whether the screen stays open after a refusal. Please cover both, up to the return to the trade tab, and have a missing return to that tab fail as a clear assertion. Other tests that register a phone must keep working unchanged.

The existing test sets `dispatch.dispatchDelay` to 2000 before it opens the phone login, clicks `btn_getyzm`, and then asserts that `tradeHost` is still null. That pins one ordering on purpose: the request for the SMS password is made while the lookup has not answered. It is the harder ordering, and I keep it exactly as it is.

The ordinary ordering is the other one. A person opens the phone login, types eleven digits and a picture code, and by then the lookup has normally come back. In that case the request has a known server from the start and does not have to wait for one. Those are probably two different paths in the network code, and this test drives only the first.

The second gap is in the password step. Today the test types "999999", waits for the refusal toast, checks that `PacketData.currentKey` is null, and goes straight on to the right password. It never says that the phone login is still open after the refusal, and it never makes a second mistake, so a screen that tolerated one wrong password but not two would pass.

I want a second test rather than more steps in the first. The delay is what gives the first test its meaning, and the two orderings exclude each other within one fresh start. The new test calls `freshInstall`, opens the phone login with no delay set, and waits until `tradeHost` is not null before it touches the form. Then it checks the lookup count, the host and the port, and only after that asks for the password.

It needs a phone number of its own. The first test asserts that `server.book.phonePassword(phone)` is null before the request, and if the server's book outlives a single test, reusing "13900001111" would make one of the two tests depend on which ran first. With "13900002222" the same null check holds in either order, and I keep it in the new test, because it shows that the lookup alone sends no SMS.

Two refusals in a row expose a trap in the way the refusal is awaited. The condition compares a fixed text with `ShadowToast.getTextOfLatestToast()`. Suppose I type "999999", wait, then type "999998" and wait the same way. On the second wait the latest toast is still the one from the first attempt, the text matches at once, and the wait ends without proving that the second password was ever checked.

So the recorded toasts have to be discarded before each wrong attempt. With `ShadowToast.reset()` in front, the latest text is null when "999998" is submitted, and the wait can only end when a new refusal appears. I considered comparing toast counts instead, but an unrelated toast would raise the count too, and I would still need the text comparison beside it. Clearing first keeps one simple condition.

After each refusal I check two things: the key is still null, as today, and the screen is not finishing. The second check is new for the first test as well. It should hold, since that test goes on to type the right password into the same screen and asserts `isFinishing()` only after the key exchange, but it is an inference about the screen's behaviour that the first run has to confirm.

The new test shares nearly all its steps with the old one, so copying them would leave two long sequences to keep in step. I pull the wrong-password step, the successful verification and the search for the trade intent into private helpers, and keep the two toast texts as constants. Every assertion the first test makes moves along with its step, in the same order: the key exchange, both entries of `AppConfig.mobileLoginData`, the finishing screen, the refused market login and the user not being logged in.

The verification helper declares `throws Exception`. `NetworkJobsTest.await` is called here only from a test method that already declares it, and I would have to check whether it throws something checked. Declaring it is harmless either way, because both callers are test methods with the same clause. The helpers that use only `TradeStub.await` need no clause, as `register` already calls it without one.

The search for the trade intent has a weakness of its own. The loop calls `trade.getExtras()` on whatever `getNextStartedActivity()` returns, and that is null once the queue is empty. If the phone login started, say, one unrelated activity and never went back to the trade tab, the present loop would read that one, then get null and die with a NullPointerException. The new loop stops at null and fails with "back to the trade tab", which says what is actually missing. When the intent is there, the result is the same intent as before.

Asking for the SMS is the same three steps in the first test and in `register`: set the number, copy the picture code, click the button. A third copy would be one too many, so they go into one helper that all three use. `register` keeps its signature, its wait for `mobileLoginData` and its boolean result. That matters because `NetworkJobsTest` and `TradeServicesTest` both pass it a phone and a password, and they get the same clicks in the same order.

The new test ends at the return to the trade tab and does not log in to the account. That last step does not depend on when the lookup answered, and the first test already goes through it. Stopping after the refused market login also means the test does not end with that request still under way, which could otherwise spill into whichever test comes next.

One assumption is worth checking on the first run: that a fresh start leaves `PacketData.currentKey` null even when another test has exchanged a key before. The first test already relies on it in its null check after the wrong password, and `freshInstall` is described as a new install's process, so it probably holds. If it did not, the null check after the first refusal would fail at once, before the wait for the key exchange could be satisfied by a stale key.

@@ -38,10 +38,16 @@
 /**
  * From a fresh start: 交易 looks up the trade server (1000 to the dispatch server) and opens the phone
  * login; the SMS password, the key exchange on the trade server the reply named (the registered phone has no market
- * account: its market login is refused), then the account login.
+ * account: its market login is refused), then the account login. The phone asks for its password while the
+ * lookup still runs, or after it has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginTest {
+
+    /** The toast of an SMS password that fails the key check. */
+    private static final String KEY_CHECK_FAILED = "\u3000\u3000\u9a8c\u8bc1\u7801\u9519\u8bef\u3002";
+    /** The toast of a refused market login (2972/130 result 1). */
+    private static final String MARKET_LOGIN_REFUSED = "[130-1]\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\u3002";
 
     @Test
     public void freshStartLooksUpTheTradeServerRegistersThePhoneAndLogsIn() throws Exception {
@@ -57,9 +63,7 @@
         try {
             screen = openPhoneLogin(main);
             assertNull(server.book.phonePassword(phone));
-            screen.et_phone_num.setText(phone);
-            screen.et_randomcode.setText(screen.randomcodeview.getRandomCode());
-            screen.btn_getyzm.performClick();
+            requestSms(screen, phone);
             assertNull("the lookup has not answered yet", Dazhihui.getInstance().tradeHost);
         } finally {
             dispatch.dispatchDelay = 0;
@@ -72,32 +76,71 @@
         String password = server.book.phonePassword(phone);
 
         // a wrong password fails the key check on the phone
-        screen.et_password.setText("999999");
+        enterWrongPassword(screen, "999999");
+        verifyPhone(screen, phone, password);
+
+        // back on the trade tab's login page (the phone is verified again there), the account logs in
+        controller.newIntent(nextTradeRequest(screen));
+        TradeLoginTest.main = controller; // the branch picked on its login page comes back to it
+        TradeMainFragment tab = (TradeMainFragment) main.getMainContainer().getCurrentPage().tradeFragment;
+        TradeStub.await("the login page", () -> tab.currentFragment instanceof TradeLogin && ((TradeLogin) tab.currentFragment).mBusinessCodes != null);
+        TradeLoginTest.login((TradeLogin) tab.currentFragment, TradeStub.ACCOUNT, TradeStub.PASSWORD);
+        TradeStub.await("login", TradeHelper::isLoggedIn);
+    }
+
+    @Test
+    public void phoneAsksAfterTheLookupAnsweredAndMistypesItsPasswordTwice() throws Exception {
+        TradeServer server = TradeStub.start();
+        freshInstall();
+        MarketServer dispatch = MarketServer.instance();
+        int lookups = dispatch.accepted.get(18000).get();
+        MobileLogin screen = openPhoneLogin(Robolectric.buildActivity(MainScreen.class).setup().get());
+        String phone = "13900002222";
+        // the trade server is known before the phone sends anything
+        TradeStub.await("the lookup", () -> Dazhihui.getInstance().tradeHost != null);
+        assertTrue(dispatch.accepted.get(18000).get() > lookups);
+        assertEquals("127.0.0.1", Dazhihui.getInstance().tradeHost);
+        assertEquals(server.port, Dazhihui.getInstance().tradePort);
+        assertNull(server.book.phonePassword(phone));
+
+        requestSms(screen, phone);
+        TradeStub.await("SMS sent", () -> server.book.phonePassword(phone) != null);
+        enterWrongPassword(screen, "999999");
+        enterWrongPassword(screen, "999998");
+        verifyPhone(screen, phone, server.book.phonePassword(phone));
+        nextTradeRequest(screen);
+    }
+
+    /** A wrong SMS password fails the key check; the phone login stays open for another try. */
+    private static void enterWrongPassword(MobileLogin screen, String wrong) {
+        ShadowToast.reset(); // an earlier wrong password showed the same text
+        screen.et_password.setText(wrong);
         screen.btn.performClick();
-        TradeStub.await("key check", () -> "\u3000\u3000\u9a8c\u8bc1\u7801\u9519\u8bef\u3002".equals(ShadowToast.getTextOfLatestToast()));
+        TradeStub.await("key check", () -> KEY_CHECK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(PacketData.currentKey);
+        assertFalse(screen.isFinishing());
+    }
 
+    /** The right SMS password exchanges the key and closes the phone login; the phone has no market account. */
+    private static void verifyPhone(MobileLogin screen, String phone, String password) throws Exception {
         screen.et_password.setText(password);
         screen.btn.performClick();
         TradeStub.await("key exchange", () -> PacketData.currentKey != null);
         assertEquals(phone, AppConfig.mobileLoginData[0]);
         assertEquals(password, AppConfig.mobileLoginData[1]);
         assertTrue(screen.isFinishing());
-        // the phone has no market account: its market login is refused (2972/130 result 1)
-        NetworkJobsTest.await("the market login", () -> "[130-1]\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\u3002".equals(ShadowToast.getTextOfLatestToast()));
+        NetworkJobsTest.await("the market login", () -> MARKET_LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+    }
 
-        // back on the trade tab's login page (the phone is verified again there), the account logs in
-        Intent trade = shadowOf(screen).getNextStartedActivity();
-        while (!TradeHelper.isTradeRequest(trade.getExtras())) {
-            trade = shadowOf(screen).getNextStartedActivity();
+    /** The intent with which the phone login goes back to the trade tab. */
+    private static Intent nextTradeRequest(MobileLogin screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !TradeHelper.isTradeRequest(next.getExtras())) {
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        controller.newIntent(trade);
-        TradeLoginTest.main = controller; // the branch picked on its login page comes back to it
-        TradeMainFragment tab = (TradeMainFragment) main.getMainContainer().getCurrentPage().tradeFragment;
-        TradeStub.await("the login page", () -> tab.currentFragment instanceof TradeLogin && ((TradeLogin) tab.currentFragment).mBusinessCodes != null);
-        TradeLoginTest.login((TradeLogin) tab.currentFragment, TradeStub.ACCOUNT, TradeStub.PASSWORD);
-        TradeStub.await("login", TradeHelper::isLoggedIn);
+        assertNotNull("back to the trade tab", next);
+        return next;
     }
 
     /** A new install's process: no phone registered or read by the market login, no app database loaded, no trade server looked up. */
@@ -127,11 +170,16 @@
         return Robolectric.buildActivity(MobileLogin.class, next).setup().get();
     }
 
-    /** Registers the phone on the phone login (picture code, 获取通信密码, the SMS password, 验证登录). */
-    public static boolean register(MobileLogin screen, String phone, String password) {
+    /** Fills in the phone and the picture code and asks for the SMS password. */
+    private static void requestSms(MobileLogin screen, String phone) {
         screen.et_phone_num.setText(phone);
         screen.et_randomcode.setText(screen.randomcodeview.getRandomCode());
         screen.btn_getyzm.performClick();
+    }
+
+    /** Registers the phone on the phone login (picture code, 获取通信密码, the SMS password, 验证登录). */
+    public static boolean register(MobileLogin screen, String phone, String password) {
+        requestSms(screen, phone);
         TradeStub.await("the SMS", () -> AppConfig.mobileLoginData != null);
         screen.et_password.setText(password);
         return screen.btn.performClick();
